The small road view decides which columns to show by counting filled cells in the top row only, up to the first gap. When a streak runs longer than the grid height and turns to continue along a lower row, those cells sit in columns whose top cell is still empty. Once the history is wider than the visible column limit, the view scrolls too little and cuts off the newest dots on the right. It should scroll so that the last used column in any drawn row is visible. It should also never index past the end of a map row.

Today onDraw works out a horizontal offset before drawing. It walks lzMap[0] from column 0 while the cell is non-zero, which gives the number of leading filled cells in the top row. If that count is larger than mColLimit, drawing starts count minus mColLimit columns in. Otherwise it starts at column 0. The nested loops then read lzMap[j][k + i] for every row below mRowNum and every k below mColLimit. Code 20 draws a red filled dot and code 10 draws a blue one.

The weakness is that the top row stands in for the width of the whole map. In a road grid a new column does start in row 0. But a streak longer than the grid height has to continue sideways along a lower row, and the cells in those columns stay empty in row 0 until a later column begins there. The scan stops at the first empty top cell, so it misses these columns. Take mColLimit 10, row 0 filled in columns 0 to 11, and a streak running along row 5 through columns 12 to 14. The old code counts 12, starts at column 2 and draws columns 2 to 11, so the three newest dots are off the right edge. What I want is a count of one past the last non-zero cell in any row that is actually drawn. In the same example that gives 15, so drawing starts at column 5 and shows columns 5 to 14, with the streak visible.

I put this count in a small private helper, usedColumnCount, rather than growing the inline while loop. It needs a nested scan, and onDraw is already deep in nesting. For each row it walks backwards from the end of the row and stops at the first non-zero cell. It only goes down to the best count found so far, because an earlier hit further left cannot raise the result. The row limit is the smaller of mRowNum and lzMap.length. That keeps the helper consistent with what is drawn and stops it reading rows that do not exist. For an empty map it returns 0, so the offset is 0, just as it is now when row 0 starts with a zero.

Looking for the last non-zero cell instead of the first zero is deliberate. A scan that stops at the first gap has the same blind spot in every row. What matters for scrolling is how far right anything has been placed, not whether the cells before it are contiguous. When the data has no tails and no gaps, the two rules agree. If row 0 holds 12 filled cells followed by zeros and nothing further right sits lower down, both give 12, and with mColLimit 10 both start at column 2. So the ordinary case draws exactly as before.

The second part is bounds. With the new count, k + i stays below the used count whenever an offset is applied, and that count is at most the row length. The case with no offset is different. There i is 0 and k runs up to mColLimit, which the old code also trusted to fit inside every row. GridView sets that limit in its load methods and probably keeps it within the map width, but nothing in this view checks it. If the limit were wider than the array, the old code would throw ArrayIndexOutOfBoundsException from onDraw. So the inner loop now works out col as k + i and breaks out of the row once col reaches lzMap[j].length. The row loop uses the same min of mRowNum and lzMap.length as the helper. After a break, cellX is still reset to mDrawX at the end of each row, so positions in the next row are not affected.

I leave the switch as it is. Drawing codes 20 and 10 with the same radius formula, and leaving other codes blank, is not part of this problem. The comment above the offset logic describes the row-0 scan, so it has to say that every drawn row is scanned. The file header says leading columns are skipped so the newest fit, and it needs the same correction to say the newest used column in any row.

Callers only hold a GridSmallRoadView field and go through the GridView load methods. No public member changes, so the activity and outlet classes compile and behave as before. The visible differences are which columns appear once the history overflows with a tail in a lower row or a gap in row 0, and that onDraw no longer throws when mColLimit or mRowNum exceeds the map.

A test should pin down the tail example: 15 used columns with mColLimit 10 should draw columns 5 to 14. A map without tails should give the old offset. An empty map should draw nothing without throwing. With mColLimit larger than the row length, onDraw should complete and draw every available column.

@@ -1,7 +1,8 @@
 /*
  * Draws filled red or blue dots for codes 20 and 10 from the shared lzMap into the GridView grid;
  * other codes leave the cell blank. Only mColLimit columns are drawn, so nothing appears until a
- * GridView load method sets that limit. Leading columns are skipped so the newest ones fit.
+ * GridView load method sets that limit. Leading columns are skipped so the newest used column, in
+ * any drawn row, fits.
  */
 package com.talrara.androidapp.customviews;
 
@@ -20,11 +21,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mRingPaint.setStyle(Paint.Style.FILL);
-        int i = 0;
-        while (i < lzMap[0].length && lzMap[0][i] != 0)
-            i++;
-        // Row 0 is scanned up to its first empty cell to count filled columns. Beyond mColLimit,
-        // drawing starts mColLimit columns from the end.
+        int i = usedColumnCount();
+        // Every drawn row is scanned for its last filled cell, so streaks that turn along a lower
+        // row count as used columns. Beyond mColLimit, drawing starts mColLimit columns from the end.
         if (i > mColLimit)
             i = i - mColLimit;
         else
@@ -33,9 +32,13 @@
             float cellX = mDrawX;
             float cellY = mDrawY;
 
-            for (int j = 0; j < mRowNum; j++) {
+            int rows = Math.min(mRowNum, lzMap.length);
+            for (int j = 0; j < rows; j++) {
                 for (int k = 0; k < mColLimit; k++) {
-                    switch (lzMap[j][k + i]) {
+                    int col = k + i;
+                    if (col >= lzMap[j].length)
+                        break;
+                    switch (lzMap[j][col]) {
                         case 20:
                             mRingPaint.setColor(Color.RED);
                             // This radius equals half a cell plus half a line. For example, a 40
@@ -66,4 +69,19 @@
         canvas.drawCircle(cx, cy, radius, mRingPaint);
 
     }
+
+    // Returns one past the last column holding a non-zero code in any drawn row, or 0 if empty.
+    private int usedColumnCount() {
+        int rows = Math.min(mRowNum, lzMap.length);
+        int used = 0;
+        for (int j = 0; j < rows; j++) {
+            for (int k = lzMap[j].length - 1; k >= used; k--) {
+                if (lzMap[j][k] != 0) {
+                    used = k + 1;
+                    break;
+                }
+            }
+        }
+        return used;
+    }
 }
